Activity messages can only be marked read one at a time, because a tap marks the message and also opens its target. Someone with many unread messages must open every target to clear the badge. Let a long press on an unread message start a selection. While selecting, taps pick or unpick unread messages without opening anything, and the user can select every unread message loaded so far and mark the chosen ones read together. Leaving the page ends the selection. If marking fails, the unread dot and the badge count must return for exactly the affected messages.

The row click listener does two jobs at once today. If `item.isRead` is not 1, it lowers the badge count, calls `viewModel.markRead` and hides the dot. Then, for read and unread rows alike, it calls `JumpUtil.jump`. There is no path that marks a message read without opening its target, so clearing ten unread messages means ten trips away from the list and back.

The need is therefore a second way of interacting with the same rows. A long press is free, because the row only registers `onLightClickListener`. I let it open a platform `ActionMode`, which gives me a bar for the count and the actions, plus a close button and back-key handling. The alternative is a permanent toolbar or checkboxes in the row, but that needs layout and string resources outside this class. The action mode needs neither.

For the labels I use `android.R.string.selectAll` and `android.R.string.ok`, which the platform already translates, and the title is simply the number of chosen messages. A hard-coded "Mark as read" would be more explicit, but it would appear in one language only. The selection has a single purpose, so I accept the plain confirmation label.

The selection is a set of `userMsgId` strings rather than row positions or `MsgItem` instances. Positions shift when a refresh puts new messages at the top, and a refresh probably delivers new instances. The id is also what `markRead` already receives, so it identifies the message on the server side too.

Only unread messages can be chosen. A long press on a read row returns false, so outside selection the release still counts as a normal tap, and a tap on a read row while selecting does nothing. Otherwise the count in the title could include messages that need no marking, and confirming could lower the badge for messages it no longer counts.

Single and batch marking must share the optimistic update, so I move it into `markItemRead`. That also forces me to look at the failure path. At present the callback sets `vNew.visibility` on the binding captured when the row was bound. If the user scrolls before the reply arrives, that holder may already display another message, and the dot appears on the wrong row. With a batch, several replies can be outstanding, so this becomes more likely. I change the item's state instead and have the rows bound again from their items.

There is a small ordering point in the same place. The present code assigns `item.isRead = 1` after calling `markRead`. If the failure callback ran synchronously, its `item.isRead = 0` would be overwritten, leaving the message marked read while the badge count had been restored. In `markItemRead` I set the state first and call the server second, so either callback timing gives a consistent result.

Take a badge count of 5 and three unread messages A, B and C. Under the present lines, tapping A gives 4 and opens A's target, and B and C need two more taps with two more jumps. Under the new lines, a long press on A followed by taps on B and C shows 3 in the title, and confirming brings the badge to 2 with no jump. If only B fails, the count goes to 3, B's `isRead` becomes 0 and its dot returns, while A and C stay read. A plain tap on A outside selection still goes from 5 to 4, opens the target, and returns to 5 on failure.

I send one `markRead` call per message. The method takes one id as a string, and nothing here suggests that it accepts several, so joining ids would be a guess about the server protocol. I still have to check that the view model copes with overlapping `markRead` calls, each with its own callback. It probably does, since quick taps on different rows can already overlap.

Redrawing goes through the adapter attached to `rvList`, over its whole item range, with a non-null payload. The payload lets the default item animator reuse the holder instead of cross-fading every row on each toggle. Notifying only the affected row would need a reliable position from the source adapter, and the dimming changes on all rows anyway when selection starts or ends. A reply can also arrive after the view is destroyed, so `refreshRows` returns early when `view` is null, before it touches `binding`.

To show the selection, rows that are not chosen are dimmed and chosen rows keep full opacity. I set the alpha on the icon, the title and the time rather than on `root`, because the click extension may apply its own press effect to `root`. The alpha is assigned on every bind, so a recycled row cannot keep a stale value.

New data can arrive during selection, either from load-more or from a refresh. `fillData` now keeps the submitted list, so that "select all" and confirming know the messages, and it drops chosen ids that are gone or already read. This relies on `submitList` replacing the content and on each list holding all pages loaded so far, which the name and the call suggest but which I should confirm. If pruning leaves nothing chosen, the action mode closes. It also closes for page states 2 and 3, because the list is hidden then.

The activity shows this fragment beside `MsgSysFragment`, picked by position, so the user can probably swipe away while the action bar is still up. An action mode belongs to the activity window, and it would otherwise stay above a page it has nothing to do with. I finish it in `onPause`, which also covers opening another screen. Losing a half-made selection when the app goes to the background is an acceptable price.

A test should pin down the badge arithmetic with a fake `markRead`: three chosen from 5 gives 2, and one failure gives 3 with only that item unread. It should also check that a tap during selection never jumps, that read rows cannot be chosen, and that unpicking the last message closes the selection. A refresh that returns a chosen message as read should reduce the title count by one. Finally, a failure delivered after scrolling should put the dot on the message that failed, and one delivered after the view is destroyed should not throw.

@@ -5,10 +5,15 @@
  * Pages reach the list through fillData. The init flag stays true until the first result arrives,
  * so the activity-level showToast signal only triggers a refresh after that. Once no further pages
  * remain, a footer is shown below the list.
+ * A long press on an unread item starts a selection, in which taps pick unread items instead of
+ * opening them, so that several messages can be marked read together.
  */
 package com.fenribex.ai.module.msgbox.ui
 
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -57,6 +62,61 @@
      */
     private var init: Boolean = true
 
+    /**
+     * The list most recently handed to the adapter.
+     */
+    private var messages: List<MsgItem> = emptyList()
+
+    /**
+     * The userMsgId values of the chosen messages. Ids survive a refresh, positions do not.
+     */
+    private val selectedIds = linkedSetOf<String>()
+
+    /**
+     * Non-null only while the user is selecting messages.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            return when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    messages.filter { 1 != it.isRead }
+                        .mapTo(selectedIds) { it.userMsgId.toString() }
+                    updateSelection()
+                    true
+                }
+
+                MENU_MARK_READ -> {
+                    messages.filter { 1 != it.isRead && it.userMsgId.toString() in selectedIds }
+                        .forEach { markItemRead(it) }
+                    mode.finish()
+                    true
+                }
+
+                else -> false
+            }
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            refreshRows()
+        }
+    }
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -81,26 +141,17 @@
 
                 // Only isRead == 1 counts as read. Any other value shows the unread dot.
                 vNew.visibility = if(1 == item.isRead) View.GONE else View.VISIBLE
+                // Set on every bind, so that a recycled row never keeps an old value.
+                val rowAlpha = rowAlphaOf(item)
+                ivAct.alpha = rowAlpha
+                tvContent.alpha = rowAlpha
+                tvTime.alpha = rowAlpha
+
                 root.onLightClickListener {
-                    if(1 != item.isRead){
-                        // The update is optimistic: the badge count and the dot change at once,
-                        // before the server replies. For example, a count of 5 drops to 4 and
-                        // returns to 5 only if markRead reports failure.
-                        MMKVManager.setMessageBoxNumber(MMKVManager.getMessageBoxNumber() - 1)
-                        viewModel.markRead(item.userMsgId.toString()) { isSuc ->
-                            if(!isSuc){   // 读取失败，恢复成功前的样子
-                                MMKVManager.setMessageBoxNumber(MMKVManager.getMessageBoxNumber() + 1)
-                                item.isRead = 0
-                                vNew.visibility = View.VISIBLE
-                            }
-                        }
-                        item.isRead = 1
-                        vNew.visibility = View.GONE
-                    }
-
-                    // This runs on every tap, read or not. If the fragment is detached, it falls
-                    // back to the application context.
-                    JumpUtil.jump(this@MsgActFragment.activity ?: app, item)
+                    handleMessageTap(item)
+                }
+                root.setOnLongClickListener {
+                    handleMessageLongPress(item)
                 }
 
                 tvTime.text = TimeFormatUtil.formatTime(item.createTime)
@@ -124,6 +175,104 @@
         init = false
         list?.let {
             adapter?.submitList(it)
+            messages = it
+            pruneSelection()
+        }
+    }
+
+    private fun handleMessageTap(item: MsgItem) {
+        if (selectionMode != null) {
+            // Read messages have nothing left to mark, so they cannot be chosen.
+            if (1 != item.isRead) {
+                toggleSelection(item)
+            }
+            return
+        }
+
+        if (1 != item.isRead) {
+            markItemRead(item)
+            refreshRows()
+        }
+
+        // Outside selection this runs on every tap, read or not. If the fragment is detached, it
+        // falls back to the application context.
+        JumpUtil.jump(activity ?: app, item)
+    }
+
+    private fun handleMessageLongPress(item: MsgItem): Boolean {
+        if (1 == item.isRead) {
+            return false
+        }
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: MsgItem) {
+        val id = item.userMsgId.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Shows the number of chosen messages, or ends the selection when none is left.
+     */
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        if (selectedIds.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = selectedIds.size.toString()
+        refreshRows()
+    }
+
+    /**
+     * Drops chosen messages that the newest list no longer holds or already reports as read.
+     */
+    private fun pruneSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        val unreadIds = messages.filter { 1 != it.isRead }.map { it.userMsgId.toString() }.toSet()
+        selectedIds.retainAll(unreadIds)
+        updateSelection()
+    }
+
+    /**
+     * The update is optimistic: the badge count and the item change at once, before the server
+     * replies. For example, a count of 5 drops to 4 and returns to 5 only if markRead reports
+     * failure. The caller redraws the rows.
+     */
+    private fun markItemRead(item: MsgItem) {
+        MMKVManager.setMessageBoxNumber(MMKVManager.getMessageBoxNumber() - 1)
+        item.isRead = 1
+        viewModel.markRead(item.userMsgId.toString()) { isSuc ->
+            if (!isSuc) {   // 读取失败，恢复成功前的样子
+                MMKVManager.setMessageBoxNumber(MMKVManager.getMessageBoxNumber() + 1)
+                item.isRead = 0
+                refreshRows()
+            }
+        }
+    }
+
+    private fun rowAlphaOf(item: MsgItem): Float {
+        val dimmed = selectionMode != null && item.userMsgId.toString() !in selectedIds
+        return if (dimmed) DIMMED_ALPHA else 1f
+    }
+
+    private fun refreshRows() {
+        // markRead may reply after the view is destroyed.
+        if (view == null) {
+            return
+        }
+        // The payload keeps the item animator from cross-fading every row.
+        binding.rvList.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, Unit)
         }
     }
 
@@ -182,6 +331,12 @@
         }
     }
 
+    override fun onPause() {
+        // The action mode belongs to the activity window and would stay visible over other pages.
+        selectionMode?.finish()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -199,6 +354,8 @@
             }
 
             3 -> {
+                selectionMode?.finish()
+
                 // Retry reloads through refreshData instead of loadData.
                 viewEmptyError.showError {
                     viewModel.refreshData()
@@ -208,6 +365,8 @@
             }
 
             2 -> {
+                selectionMode?.finish()
+
                 viewEmptyError.showEmpty()
 
                 binding.srlList.visibility = View.GONE
@@ -216,6 +375,10 @@
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_MARK_READ = 2
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(): MsgActFragment {
             return MsgActFragment()
         }
